The order record list crashes when a purchase record has no payment time. Unlike the title, price and end-date fields, the start-date field always formats the value, so a record without a pay time fails while its row is bound. A pay time of zero does not crash, but it shows a meaningless date at the start of the epoch. Rows with a missing or non-positive pay time should show an empty start-date field, as the other fields do. One bad record must not take down the whole order history screen.

The adapter fills four fields per row. Three of them already cope with missing data. `setTitle` and `setPrice` check with `TextUtils.isEmpty` and set an empty string otherwise. `setDateEnd` hides its view when `getlimitdate()` is null, zero or negative. `setDateStart` is the odd one out. It calls `regulateExprieTime(mItem.getPayTime())` unconditionally, and the comment above it says so plainly: there is no empty check, so the pay time is always formatted.

`regulateExprieTime` takes a boxed `Long` and passes it straight to `new Date(Time)`. A null value fails there on unboxing with a NullPointerException. That failure happens inside `onBindViewHolder`, so one record without a pay time brings down the whole list rather than just one row. The test suite probably binds sparsely filled records ("bare" ones sit next to a "full" one), which makes this path realistic rather than theoretical. A zero pay time does not crash. It goes through `Utils.calculateDayTime` with offset 0 and is formatted with the "yyyy年MM月dd日 HH:mm" pattern, which produces a date around the start of the epoch. That is just as wrong to show a user as a crash is to hit.

I want the start-date field to follow the same rule as the end date. If the value is null, zero or below, there is no date to show. I clear the text rather than hide the view. Title and price also blank themselves, and clearing keeps the row layout stable. Hiding would also mean that every other bind would have to set the view back to visible. Clearing also keeps the recycling promise in the class header. A row reused for a record without a pay time must not keep the previous record's date, so the empty branch has to call `setText("")` rather than skip the call.

I also put a guard into `regulateExprieTime` itself, returning an empty string for a null or non-positive input. `setDateEnd` already filters its input before calling, so for the end date nothing changes: a positive limit date is formatted exactly as before, and the expired suffix is still added when `System.currentTimeMillis()` is greater than the limit. The guard in the helper matters because the helper is the one place both timestamps pass through. Any future caller gets the safe behaviour without repeating the check. I considered relying only on the helper guard. Keeping the explicit branch in `setDateStart` makes the intent readable next to the other setters, though, and it reads the pay time once into a local.

I considered catching exceptions around the formatting, but I don't want to. The failure has one clear cause, an absent or meaningless input. Handling that cause directly is more honest than swallowing whatever `Utils.calculateDayTime` or `Utils.getFormatDate` might throw for other reasons. I also leave `setlist` and the callback wiring alone. They are not involved in this failure.

Take two examples. A record with a null pay time today throws a NullPointerException during binding. With the new lines its start-date text is "" and the rest of the row binds normally. A record with pay time 0 today shows an epoch-era date. Afterwards it shows an empty field. A record with a positive pay time, for instance one in the current year, formats exactly as before, because the same helper runs with the same arguments once the guard passes.

Two comments become false and need mending. The one above `setDateStart` claims the pay time is always formatted. The class header lists only title, price and end date as the setters that clear or hide on missing values. The javadoc of `regulateExprieTime` should also state that it returns an empty string for a null or non-positive value.

A test should pin down a few things. Binding a record with a null pay time must not throw and must leave the start-date text empty. A zero pay time must also give empty text. A holder first bound to a full record and then rebound to a bare one must end with an empty start date. A positive pay time must still produce the same formatted text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase records as focusable rows with product title, price, payment time and an optional
  * expiry time. onBindViewHolder fills these fields from a Record and then wires focus and click
- * listeners to an optional CallBack. The title, price and end-date setters clear or hide their
- * view when the value is missing, so recycled rows don't keep stale text. Both timestamps go
- * through regulateExprieTime, which formats epoch milliseconds.
+ * listeners to an optional CallBack. The title, price, payment-time and end-date setters clear or
+ * hide their view when the value is missing, so recycled rows don't keep stale text. Both
+ * timestamps go through regulateExprieTime, which formats epoch milliseconds and yields an empty
+ * string for a missing or non-positive value.
  */
 package com.welrirel.fxc.account.adapter;
 
@@ -123,11 +124,15 @@
     }
     private void setDateStart (ViewHolder holder,Record mItem){
 
-        // Unlike the other fields there is no empty check here, so the pay time is always
-        // formatted.
-        String strStart = regulateExprieTime(mItem.getPayTime());
-
-        holder.mDateStart.setText(strStart);
+        // A pay time that is null, zero or below leaves the field empty instead of failing on
+        // unboxing or showing a date at the epoch start; the text is always reset so a recycled
+        // row never keeps an older date.
+        Long payTime = mItem.getPayTime();
+        if (payTime != null && payTime > 0){
+            holder.mDateStart.setText(regulateExprieTime(payTime));
+        }else {
+            holder.mDateStart.setText("");
+        }
     }
     private void setDateEnd (ViewHolder holder,Record mItem){
         // A limit date that is null, zero or below hides the field; a positive one is shown and
@@ -155,11 +160,14 @@
 
     /**
      * Wraps the millisecond value in a Timestamp, passes it to Utils.calculateDayTime with an
-     * offset of 0, and formats the result with a year-month-day hour:minute pattern.
+     * offset of 0, and formats the result with a year-month-day hour:minute pattern. A null, zero
+     * or negative value has no meaningful date and gives an empty string instead.
      */
     private String regulateExprieTime(Long Time) {
 
-
+        if (Time == null || Time <= 0) {
+            return "";
+        }
 
         Date time = new Date(Time);
         Timestamp timestamp = new Timestamp(time.getTime());
